Each time the dialog image recomposes, its width, height and padding modifiers are rebuilt in a form that never compares equal to the previous one. Compose therefore resolves them again for the layout even when no dimension has changed. Unchanged image sizes and padding should produce modifiers that compare equal between recompositions, and the image must keep exactly the size and padding it has today.

Both `dialogDimension` and `dialogPadding` wrap their work in `composed`. That call does not return a size or padding modifier. It returns a wrapper around a factory lambda, and Compose runs that factory later, when the modifier is materialized for a layout. The wrapper is created without keys, so two wrappers built from the same `dimension` are not equal. An image with a width, a height and a padding carries three of them, and each adds its own composition work to obtain a value that rarely changes.

The comment justifies `composed` by saying that `dimensionResource` and `LocalDensity` are read during composition. That need is real, but a `@Composable` extension function meets it directly. With one, the resource and density reads happen where the chain is built, and the result is a plain `width`, `height` or `padding` element that compares by value. I also considered remembering the finished chain. That would need keys covering the dimensions, the density and the configuration behind the resources, which is more to get wrong for less gain. The price of composable helpers is that they can only be called from composable code. They are private and exist to size the dialog image, so their callers are most likely composable already, and the compiler rejects any that are not.

The receiver needs care. Inside `composed`, `this` is an empty `Modifier`, so `this.then(fillMax())` adds only the new element. In a direct extension function, `this` is the whole chain so far. Keeping `this.then(...)` would append that chain to itself. If the chain already holds `width(69.dp)` and the height is `Wrap`, the result would be the width twice and then the wrap. The branches therefore have to return `fillMax()`, `wrapContent()` or `onDp(...)` alone, since each of these already extends the receiver. `dialogPadding` calls `padding(...)` on its receiver, so its body works as it stands.

The resolved values do not move. A `Dimension.Dp` of 69f gives `onDp(69.dp)` under both forms, but today it arrives inside a fresh wrapper on every pass, whereas afterwards two passes yield equal modifiers. A `Dimension.Px` of 300 at density 2.0 still becomes 150.dp. Only the `Px` branch uses the density, so I read `LocalDensity.current` there, and the other four branches no longer depend on it directly. A padding side with no resource still falls back to 0.dp. The comment that calls `composed` necessary becomes false, so it has to describe the new arrangement, and the `composed` import goes too.

A test should measure the image for a `Dp`, a `Px` and a `Resource` dimension, with at least one case combining a fixed width, a different height and padding, because that combination exercises the width, height and padding helpers in one chain. A second check could build the same chain in two recompositions with unchanged inputs and assert that the results are equal, which does not hold with the `composed` wrappers.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -286,38 +285,38 @@
 
 /**
  * Maps one AlertDialogData.Dimension to a modifier through the three lambdas, so the same code
- * serves both width and height. composed is needed because dimensionResource and LocalDensity are
- * read during composition. Px goes through the current density, e.g. 300 px at density 2.0 becomes
- * 150.dp.
- */
+ * serves both width and height. It is composable, rather than using composed, so the result is a
+ * plain modifier that compares equal while the dimension is unchanged. Px goes through the current
+ * density, e.g. 300 px at density 2.0 becomes 150.dp.
+ */
+@Composable
 private fun Modifier.dialogDimension(
     dimension: AlertDialogData.Dimension,
     fillMax: Modifier.() -> Modifier,
     wrapContent: Modifier.() -> Modifier,
     onDp: Modifier.(Dp) -> Modifier,
-): Modifier = composed {
-  val density = LocalDensity.current
+): Modifier =
+  // Each lambda already extends the receiver chain, so its result is returned without then().
   when (dimension) {
-      is AlertDialogData.Dimension.Match -> this.then(fillMax())
-      is AlertDialogData.Dimension.Wrap -> this.then(wrapContent())
-      is AlertDialogData.Dimension.Resource -> this.then(onDp(dimensionResource(dimension.resource)))
-      is AlertDialogData.Dimension.Dp -> this.then(onDp(dimension.value.dp))
-      is AlertDialogData.Dimension.Px -> this.then(onDp(with(density) { dimension.value.toDp() }))
+      is AlertDialogData.Dimension.Match -> fillMax()
+      is AlertDialogData.Dimension.Wrap -> wrapContent()
+      is AlertDialogData.Dimension.Resource -> onDp(dimensionResource(dimension.resource))
+      is AlertDialogData.Dimension.Dp -> onDp(dimension.value.dp)
+      is AlertDialogData.Dimension.Px -> onDp(with(LocalDensity.current) { dimension.value.toDp() })
   }
-}
 
 /**
  * Each side takes its dimension resource when set and 0.dp otherwise; e.g. only top and end set
  * gives padding on those two sides alone.
  */
-private fun Modifier.dialogPadding(imagePadding: AlertDialogData.Image.Padding): Modifier = composed {
+@Composable
+private fun Modifier.dialogPadding(imagePadding: AlertDialogData.Image.Padding): Modifier =
     padding(
         start = imagePadding.start?.let { dimensionResource(it) } ?: 0.dp,
         top = imagePadding.top?.let { dimensionResource(it) } ?: 0.dp,
         end = imagePadding.end?.let { dimensionResource(it) } ?: 0.dp,
         bottom = imagePadding.bottom?.let { dimensionResource(it) } ?: 0.dp,
     )
-}
 
 /**
  * Regular text goes through toString, so only its plain characters are shown; Resource text is
